The Google Pay button tests can pass while the button misbehaves. A button that reports two outcomes for one payment goes unnoticed, and one that reports on the wrong thread shows up as a missing result, not as a thread problem. Unusable payment data is only tried for a customer charge, so an account transfer or adding a method to owners could answer it differently unseen. The tests should insist on exactly one result, name a wrong thread plainly, cover bad payment data in every mode, and reject negative amounts as well as zero.

The promise these tests rest on is that one payment attempt ends in one call to onResult, on the main thread. The header comment says that the helper waits for one result, but the code does not hold the button to that number. It keeps a single nullable variable, lets the callback assign to it, and returns as soon as the variable is not null. Nothing counts the calls.

That leaves two ways for a double report to slip through. Suppose a button hands on Result.Success and then a Result.Failure for the same attempt. If both arrive before the wait ends, the second assignment overwrites the first and the test only sees the failure. If the second is still queued, the helper returns the success and the failure is never looked at. For an app that shows a receipt or an error from this callback, being told twice is a real defect, so the helper should fail on it.

The thread check has a different weakness. The assertTrue sits inside the callback, so when it fails, the error is thrown into whatever code called onResult. Take a result that comes in on an IO thread: Looper.myLooper() is null there, the comparison is false, and the assertion throws before result = it runs. The variable stays null, the error goes to the coroutine, and waitFor keeps waiting for a result that did in fact arrive. The most likely outcome is a complaint about a missing result, which sends the reader in the wrong direction.

I therefore make the callback do nothing but record. Each call appends the result together with the looper it arrived on, and the judging happens afterwards on the test's own thread. With the same IO delivery, the list holds one pair whose looper is null, the wait ends at once, and the comparison with Looper.getMainLooper() fails under the message about the main thread. For the double report, the list holds two pairs and the count check fails with 1 expected and 2 found, printing both.

Because the point is to survive a callback on the wrong thread, the list has to tolerate being written from one thread and read from another. CopyOnWriteArrayList gives that without any locking in the test, and with one or two entries its copying costs nothing worth thinking about. A plain mutable list would be fine for a correct button and unreliable for exactly the broken one I want to describe accurately.

Counting only helps if a late second result has a chance to arrive. Once the first is in, I run the main looper until it is idle through Robolectric's shadowOf, which delivers anything already posted. A fixed sleep is the obvious alternative, but it slows every test and still guesses at a duration. Idling is quick and predictable, and the runner for this class is already Robolectric, so it brings in no new library.

The handle helper can do better than idling alone, because it starts the coroutine itself. At present it launches handleGooglePaySuccess on Dispatchers.IO and drops the job. If I keep the job and wait for isCompleted inside the start block, then by the time the helper looks at the list, whatever the handler hands on has been delivered or at least posted, and the idle step picks up the rest. This relies on waitFor letting the main looper run while it waits. It probably does, since the results of that coroutine have to reach the main thread during the existing wait.

The click path offers no such job, so a second result produced by slow background work after the first one could still be missed there. I accept that limit. Closing it would mean reaching into the button's own coroutines, which a test of its outward behaviour should not do, and the check is still much stronger than having no count at all.

The other gap is coverage of the failures. Both bad payloads, the one without paymentMethodData and the one whose tokenizationData has no token, are only fed to a charge of 1050 USD for a customer. Whether the payload can be read has nothing to do with where the payment goes, so the answer should be the same for an account charge and for AddToOwner. I expect the handler reads the payload before it looks at the mode, so the new cases probably hold already, but that still has to be confirmed by running them.

I express this as a list of modes, one for each kind of owner, and loop over it with both payloads. The mode becomes the assertion message, since otherwise a failure inside the loop would not say which combination went wrong. Passing {"apiVersion":2} today is checked once and must give Result.Failure("Invalid Google Pay response"). Under the new lines the same payload must give that same value three times, and the payload without a token likewise keeps its expected text in all three modes.

The present failure test also mixes two subjects: payloads that bypass the sheet, and modes that are refused after a real click. When the first assertion fails, the rest never run. Splitting it in two keeps a payload problem from hiding a validation problem. All four existing expectations stay, with their exact messages.

For the amounts, only 0 is tried, although the message says that the amount must be greater than 0. A check written as equality with zero would satisfy that and let -1 through to a charge. Adding -1 pins down the comparison that the message promises. I write both amounts as literals in the Mode.Charge calls, just as the present cases do. The header comment changes too, so that it states the single-result rule and the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Exercises FrameGooglePayButton in the example activity. result puts a button into a mode, starts
- * it (by default with a click on its GooglePayButton child) and waits for one result, asserting
- * that it arrives on the main thread. handle bypasses the Google Pay sheet and feeds
- * handleGooglePaySuccess a given payment data JSON on an IO coroutine, as requestPayment does. The
- * tests cover a customer charge, an account transfer, adding a method to owners, and failure
- * messages.
+ * it (by default with a click on its GooglePayButton child) and waits for its result, asserting
+ * that it is the only one and arrives on the main thread. handle bypasses the Google Pay sheet and
+ * feeds handleGooglePaySuccess a given payment data JSON on an IO coroutine, as requestPayment
+ * does. The tests cover a customer charge, an account transfer, adding a method to owners, and
+ * failure messages, those about the payment data in every mode.
  */
 package com.calvomex.framesdk_ui
 
@@ -18,6 +18,7 @@
 import com.calvomex.framesdk_ui.buttons.handleGooglePaySuccess
 import com.calvomex.framesdk_ui.example.ExampleActivity
 import com.google.android.gms.wallet.PaymentData
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -25,30 +26,47 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class FrameGooglePayButtonTest {
 
-    /** Puts a button in [mode] into the example activity, runs [start] on it and waits for its result. */
+    /** One mode per kind of owner, for what must not depend on where the payment goes. */
+    private val everyMode = listOf<Mode>(
+        Mode.Charge(1050, "USD", Owner.Customer("cus_1")),
+        Mode.Charge(700, "EUR", Owner.Account("acct_1")),
+        Mode.AddToOwner("cus_2", "acct_2")
+    )
+
+    /**
+     * Puts a button in [mode] into the example activity, runs [start] on it and waits for its
+     * result. Fails unless exactly one result arrives, on the main thread.
+     */
     private fun result(mode: Mode, start: (FrameGooglePayButton) -> Unit = { it.getChildAt(0).performClick() }): Result {
         val activity = launchExample()
         val button = FrameGooglePayButton(activity)
         button.mode = mode
         activity.setContentView(button)
-        var result: Result? = null
-        button.onResult = {
-            assertTrue("result on the main thread", Looper.myLooper() == Looper.getMainLooper())
-            result = it
-        }
+        // Each result with the looper it arrived on. They are checked below and not in the
+        // callback, where a failed assertion would be thrown into the code that delivers them.
+        val results = CopyOnWriteArrayList<Pair<Result, Looper?>>()
+        button.onResult = { results += it to Looper.myLooper() }
         start(button)
-        waitFor("a result") { result != null }
-        return result!!
+        waitFor("a result") { results.isNotEmpty() }
+        // Lets a second result that is already posted to the main thread arrive as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of results, got $results", 1, results.size)
+        val (result, looper) = results.single()
+        assertEquals("result on the main thread", Looper.getMainLooper(), looper)
+        return result
     }
 
     private fun handle(mode: Mode, paymentDataJson: String) = result(mode) { button ->
-        (button.context as ExampleActivity).lifecycleScope.launch(Dispatchers.IO) {
+        val handling = (button.context as ExampleActivity).lifecycleScope.launch(Dispatchers.IO) {
             button.handleGooglePaySuccess(PaymentData.fromJson(paymentDataJson))
         }
+        // Once the handler is done, whatever it hands on has at least been posted.
+        waitFor("the handler to finish") { handling.isCompleted }
     }
 
     @Test
@@ -82,20 +100,28 @@
     }
 
     @Test
-    fun failuresEndInFailureWithTheirMessage() {
-        val charge = Mode.Charge(1050, "USD", Owner.Customer("cus_1"))
+    fun unusablePaymentDataFailsWithItsMessageInEveryMode() {
         // Payment data without paymentMethodData is reported as an invalid response, and
         // tokenizationData without a token gets its own message.
-        assertEquals(Result.Failure("Invalid Google Pay response"), handle(charge, """{"apiVersion":2}"""))
-        assertEquals(
-            Result.Failure("Google Pay payment data has no token"),
-            handle(charge, """{"paymentMethodData":{"type":"CARD","tokenizationData":{"type":"PAYMENT_GATEWAY"}}}""")
-        )
-        // A zero amount and an empty account id are rejected with their own messages, going
-        // through a real click.
+        val noMethod = """{"apiVersion":2}"""
+        val noToken = """{"paymentMethodData":{"type":"CARD","tokenizationData":{"type":"PAYMENT_GATEWAY"}}}"""
+        for (mode in everyMode) {
+            assertEquals("$mode", Result.Failure("Invalid Google Pay response"), handle(mode, noMethod))
+            assertEquals("$mode", Result.Failure("Google Pay payment data has no token"), handle(mode, noToken))
+        }
+    }
+
+    @Test
+    fun unchargeableModesFailWithTheirMessage() {
+        // A zero or negative amount and an empty account id are rejected with their own messages,
+        // going through a real click.
         assertEquals(
             Result.Failure("Amount must be greater than 0"),
             result(Mode.Charge(0, "USD", Owner.Customer("cus_1")))
+        )
+        assertEquals(
+            Result.Failure("Amount must be greater than 0"),
+            result(Mode.Charge(-1, "USD", Owner.Customer("cus_1")))
         )
         assertEquals(
             Result.Failure("Transfer needs a destination account"),
